Map type choices and other user actions are meant to be measured, but today they only reach the local log. The log class keeps the analytics tracker and describes its event method as logging a user action, yet nothing is ever sent to the tracker, so the analytics show none of these actions. Each user action should also be reported as an analytics event. A user who has opted out must send nothing. Actions logged before the tracker exists, and blank actions, should only be logged. A failing tracker must never break the action that triggered it.

The class comment's first sentence says two things: messages go to the planted Timber trees, and the analytics tracker is kept here. The second part is literally true and nothing more. The public static `tracker` field is never used inside this class. `logEvent(int priority, String event)` is documented as logging a user action, such as the map type chosen, but its body is a single call to `log(priority, event)`. So a user action is handled exactly like any debug message. As far as I know of the program, the map selector dialog calls `logEvent(2, type.getName())` and the opt-out listener flips `Log2.tracker.setOptOut(false)`. The opt-out switch therefore exists for a stream of events that is never produced.

The root cause is that `logEvent` has no path to the tracker at all. I will give it one. It keeps the local log call exactly as it is, then hands the action to the Matomo tracker as an event. This is the one method whose callers announce "this is a user action". Everything else in the class, such as `log`, `round`, `parsePlaceNames` and the null checks, is not an action and must stay out of analytics.

The class already imports `org.matomo.sdk.Tracker`. The same library provides `org.matomo.sdk.extra.TrackHelper`, whose `track().event(category, action).with(tracker)` chain is the documented way to send an event. That keeps me inside a library the file already depends on.

A Matomo event needs a category and an action. Callers pass only one string, so I use that string as the action and put every action under one fixed category held in a private constant, `EVENT_CATEGORY`, set to "User action". I considered a second `logEvent` signature that takes a category. It would widen the public surface for a need no caller has today. Every current caller keeps compiling and keeps the same signature.

Edge cases come first. The tracker is created once per process by the maps activity, so `logEvent` may run while `tracker` is still null. In that case the action is only logged, as it is now, and no exception is thrown. I read the static field into a local `current` once, so the null check and the use see the same object. The opt-out case is next. The tracker probably drops tracked items itself when opted out, but I check `current.isOptOut()` explicitly. That way an opted-out user costs no event building and the rule can be read directly in this method. A null or blank event is still passed to `log` as before, so local output does not change. It is not tracked, because an empty action in analytics means nothing. A non-blank action is trimmed before tracking, so " Satellite " and "Satellite" count as one action.

Failure isolation is the last edge case. Analytics is secondary to the map. If the tracker throws a runtime exception for any reason, the user's tap must still succeed. I put the tracking call in a small private method, `trackEvent`, that catches `RuntimeException` and writes one warning through `log(5, ...)` with the action and the exception message. This matches how `parsePlaceNames` already reports its own trouble through `log(4, ...)` instead of rethrowing. I catch only runtime exceptions. There are no checked ones on this path, and errors should stay fatal.

Take an example where the tracker exists, the user has not opted out, and the dialog calls `logEvent(2, "Satellite")`. Today that produces one verbose Timber line, "Satellite", and nothing else. With the change it produces the same verbose line, plus one Matomo event with category "User action" and action "Satellite", sent through the tracker's normal queue and dispatch.

Second example: `logEvent(2, "   ")`, or any call made while `tracker` is null. Both today and after the change, this gives one Timber line and no analytics traffic. The same holds when `isOptOut()` returns true. The only difference is that opted-out users now have that rule checked in this class as well as inside the tracker.

Beyond the method itself, a few things change. The import for `TrackHelper` is added. The class comment no longer claims the tracker is merely kept, and instead says user actions also reach it. The comment on the `tracker` field notes that events are sent through it. The comment on `logEvent` states the new behaviour. No other method changes, and `log` stays free of tracking so ordinary debug messages never leak into analytics. Stored preferences, the place-name parsing and the coroutine helpers are untouched. The wire protocol to the analytics server is the library's own. I only add a new kind of item sent through it, and events that already flow do not change.

A test should pin down four cases. With a mock tracker that is not opted out, `logEvent(2, " Satellite ")` leads to exactly one tracked event with category "User action" and action "Satellite". With `tracker` null, or with `isOptOut()` true, nothing is tracked and no exception escapes. A blank event is logged but not tracked. A tracker whose `track` throws an `IllegalStateException` does not make `logEvent` throw, and the failure turns up as a warning-level log line. A planted test Timber tree can check that the original message is still logged at the caller's priority in every one of these cases.

@@ -14,18 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.matomo.sdk.Tracker;
+import org.matomo.sdk.extra.TrackHelper;
 
 import parsing.FeatureParser;
 
 import timber.log.Timber;
 
 /**
- * The app's log: messages go to the planted Timber trees; the analytics tracker is kept here.
+ * The app's log: messages go to the planted Timber trees; user actions also go to the analytics
+ * tracker kept here, unless the user has opted out.
  * Also holds the null checks the decompiled code calls under this name.
  */
 public final class Log2 {
-    /** The analytics tracker, created once per process by MapsActivity. */
+    /** The analytics tracker, created once per process by MapsActivity; user actions are sent through it. */
     public static Tracker tracker;
+
+    /** The analytics category under which every user action is reported. */
+    private static final String EVENT_CATEGORY = "User action";
 
     private Log2() {}
 
@@ -34,9 +39,29 @@
         Timber.Forest.log(priority, message);
     }
 
-    /** Logs a user action, such as the map type chosen. */
+    /**
+     * Logs a user action, such as the map type chosen, and reports it to the analytics tracker.
+     * Blank actions, actions before the tracker exists and actions of opted-out users are only logged.
+     */
     public static void logEvent(int priority, String event) {
         log(priority, event);
+        if (event == null || event.trim().isEmpty()) {
+            return;
+        }
+        Tracker current = tracker;
+        if (current == null || current.isOptOut()) {
+            return;
+        }
+        trackEvent(current, event.trim());
+    }
+
+    /** Hands one user action to the tracker; a failing tracker never breaks the action itself. */
+    private static void trackEvent(Tracker current, String action) {
+        try {
+            TrackHelper.track().event(EVENT_CATEGORY, action).with(current);
+        } catch (RuntimeException e) {
+            log(5, "Tracking event " + action + " " + e.getMessage());
+        }
     }
 
     /** Rounds half up to the given number of decimals. */
